When run from the command line with a user name and password, the tool asks the database to shut down without those credentials. A database that requires a login can therefore refuse, and nobody is told. If a check fails, the connection is not closed and no shutdown is requested at all. Every command-line run that connected should close its connection and request shutdown with the same credentials, so an embedded database is not left open.

The end of a command-line run has two weaknesses with the same effect. `shutdownDB` calls `DriverManager.getConnection` with only the URL plus `SHUTDOWN_SUFFIX`, while `initialize` passes a `Properties` object carrying `userName` and `userPassword`. In `main`, closing the connection and calling `shutdownDB` sit in the same `try` as `checkAndLog(true)`, so any exception from the checks jumps straight to the `catch`, which prints the trace and does nothing else.

Take a run whose user is "wpsadmin" with password "pw". Today the main connection is opened with both values, but the shutdown request carries neither. A database that demands a login would probably reject it, and the `catch` in `shutdownDB` swallows that rejection exactly as it swallows the normal shutdown report, so the two cannot be told apart. With the new lines both requests carry user "wpsadmin" and password "pw". With no credentials given, the properties are empty in both places, so the request still names no user, as it does now.

I want one place that decides which credentials are sent, so I move the property building out of `initialize` into a small private method and use it from both. Copying the two null tests into `shutdownDB` would also work, but the mismatch exists precisely because the two connection requests are put together separately. The rule that a null user name or password is left out moves along unchanged. I leave the silent `catch` alone, because an embedded database reports even a successful shutdown as an `SQLException`, and printing it would make good runs look broken.

Sending credentials has a side effect I need to cover. A driver that ignores the suffix may now accept the login and hand back a real connection, where an anonymous attempt would probably have failed. The present code drops whatever is returned, so I close it straight away. In `main` I move the cleanup to a `finally` block, and the close gets its own `try`, since otherwise a failing close would still prevent the shutdown request. Its exception is still printed, as it is today. If `checkAndLog` throws an `SQLException` now, the trace appears and both cleanup steps are skipped; afterwards the trace appears first, then the connection is closed and the shutdown request goes out. I rely on the constructor throwing when it cannot connect, so `connection` is set by the time the `finally` block runs.

The datastore service supplies its own connection and only calls `checkAndLog`, so it never reaches this cleanup. There is already a test that runs `main` with three arguments against an in-memory database, and it should keep passing. A new test should run `main` with five arguments against an embedded database that requires authentication and confirm that it is really shut down afterwards. Another should use a stub driver whose metadata call throws during the checks, then assert that the connection is closed and that a shutdown request with the same user and password follows.

@@ -245,13 +245,7 @@
 
 	    	try 
 	    	{
-                Properties props = new Properties();
-                // A null user name or password is left out of the properties instead of being
-                // passed as null.
-                if (userName != null)
-                    props.put("user", userName);
-                if (userPassword != null)
-                    props.put("password", userPassword);             
+                Properties props = buildCredentialProperties();
 
 	        	// If this fails, the exception is printed and kept so that the constructor can throw it.
 	        	// The check methods dereference meta, so they require a successful connection.
@@ -266,14 +260,33 @@
         }
     }
 
+    /**
+	 * Method buildCredentialProperties
+	 * 
+	 * @return The connection properties holding the user name and password, as far as they are set
+	 */
+    private Properties buildCredentialProperties()
+    {
+        Properties props = new Properties();
+        // A null user name or password is left out of the properties instead of being
+        // passed as null.
+        if (userName != null)
+            props.put("user", userName);
+        if (userPassword != null)
+            props.put("password", userPassword);
+        return props;
+    }
+
 	private void shutdownDB()
     {
         try
         {
-            // For embedded Cloudscape-style URLs, a shutdown request reports its outcome as an
-            // SQLException, so any exception here is discarded. The returned connection is not
-            // kept.
-            DriverManager.getConnection(new StringBuffer().append(jdbcURL).append(SHUTDOWN_SUFFIX).toString());
+            // For embedded database URLs, a shutdown request reports its outcome as an
+            // SQLException, so any exception here is discarded. A driver that ignores the suffix
+            // returns an ordinary connection, which is closed at once.
+            String shutdownURL = new StringBuffer().append(jdbcURL).append(SHUTDOWN_SUFFIX).toString();
+            Connection shutdownConnection = DriverManager.getConnection(shutdownURL, buildCredentialProperties());
+            shutdownConnection.close();
         }
         catch (SQLException sqlx)
         {
@@ -618,13 +631,17 @@
             // this call opens nothing new.
             dbInsight.initialize();
 	        dbInsight.checkAndLog(true);
-	        // The connection is closed before the shutdown request is sent on a new URL.
-	        dbInsight.connection.close();
-            dbInsight.shutdownDB();    
         }
         catch (Exception ex)
         {
 	        ex.printStackTrace();
+        }
+        finally
+        {
+            // The connection is closed before the shutdown request is sent on a new URL. Both
+            // happen even if a check failed.
+            try { dbInsight.connection.close(); } catch (SQLException sqlx) { sqlx.printStackTrace(); }
+            dbInsight.shutdownDB();
         }
     }
 
